When the multi-pool redemption catalog opens without cached product pools, the pager stays empty, even if a pickup store is already selected. The user can only fill it by picking a store again. The catalog should fetch the coupon's products for the selected store itself, so the coupon stays usable.

In initViewModelData the adapter receives multipleProductPools, or an empty list when that property is null. The fallback avoids a failure, but nothing follows it, so the pager has no products. The one place here that fetches products is the handling of a returned PickupStoreModel, which calls viewModel.loadCouponProducts. The pools are probably missing when the activity is recreated after its process has died, because a page cache is probably held in memory only. The coupon and the store selection may still be available then, so an empty catalog is an unnecessary dead end.

I want to reuse that existing load instead of adding a second way to obtain pools. Putting the pools in the intent as well would cover recreation, but it would duplicate a payload that the code expects to find in a cache, and it could bring back products for a store that is no longer selected. Loading by store gives a current answer. I therefore move the loadCouponProducts call, with both of its callbacks, into a private loadProductsForStore, and I call it from both places. The store-result path keeps its order: setSelectedStore runs first, then the load.

Take a launch where multipleProductPools is null and PickupStoreManager.selectedStore.value is some store A. Today setProducts gets listOf() and the pager remains empty. With the change, setProducts still gets listOf() first, then loadProductsForStore(A) runs; on success the adapter gets the returned products and the pager is set to item 0. On failure showCouponCanNotUseDialog runs, which is new during opening but matches what a failed store change does. If two pools are cached, the adapter gets those two and no load starts.

I test for null and not for an empty list, because an empty list that was really handed over is the caller's own answer. With no selected store there is nothing to load for, so the pager stays empty as it does now. The load has to come after couponEntityLiveData is set, since loadCouponProducts probably reads the coupon from there; that still has to be checked, as does the assumption that selectedStore holds a PickupStoreModel. Tests should pin down that null pools with a store trigger exactly one load for that store, that cached pools trigger none, that null pools without a store trigger none, and that a failed load shows the dialog.

@@ -89,9 +89,12 @@
     fun initViewModelData() {
         viewModel.couponEntityLiveData.value = couponEntry
         viewModel.poolLiveData.value = multipleProductPools
-        // With no cached pools the adapter gets an empty list, so the pager shows no products
-        // instead of failing.
+        // With no cached pools the adapter starts with an empty list, and the products are loaded
+        // for the selected store. Without a selected store the pager stays empty.
         presenter.setProducts(multipleProductPools ?: listOf())
+        if (multipleProductPools == null) {
+            PickupStoreManager.selectedStore.value?.let { loadProductsForStore(it) }
+        }
     }
 
     fun observeSelectedStore() {
@@ -113,16 +116,20 @@
             val model = data.getParcelableExtra<PickupStoreModel?>("key_store_model")
             model?.let {
                 PickupStoreManager.setSelectedStore(it)
-                viewModel.loadCouponProducts(it, {
-                    presenter.setProducts(it)
-                    // The product list was replaced, so the pager jumps back to the first page
-                    // without animation.
-                    binding.viewPager.setCurrentItem(0, false)
-                }, {
-                    showCouponCanNotUseDialog()
-                })
+                loadProductsForStore(it)
             }
         }
+    }
+
+    private fun loadProductsForStore(store: PickupStoreModel) {
+        viewModel.loadCouponProducts(store, {
+            presenter.setProducts(it)
+            // The product list was replaced, so the pager jumps back to the first page
+            // without animation.
+            binding.viewPager.setCurrentItem(0, false)
+        }, {
+            showCouponCanNotUseDialog()
+        })
     }
 
     override val poolCartFragment: PickupMultipleProductPoolCartFragment = PickupMultipleProductPoolCartFragment()
